The resource lookup test promises in its name that paths work with or without a leading slash, but it only ever checks the slashed form. The unslashed form is untested, so a change that made it resolve relative to the given class's package would go unnoticed. The test should cover both spellings and show that they reach the same resource.

The test is named findsResourcesWithOrWithoutALeadingSlash, but its comment and both assertions deal only with the slashed form. getResourceAsStream receives "/java/lang/Object.class" with Object.class, and getResources receives "/com/valnevo/common/ClassUtilities.class" with the system class loader and ClassUtilities.class. Half of the contract in the method name is never checked. If someone ever changed ClassUtilities so that an unslashed path stopped being treated as absolute, every check here would still pass.

That half matters because the plain JDK behaves differently. Class.getResourceAsStream treats a path without a leading slash as relative to the class's package. If ClassUtilities passed the path straight through, "java/lang/Object.class" with Object.class would become java/lang/java/lang/Object.class and return null. ClassUtilities probably strips or ignores the slash and always resolves from the root, which is what the test name claims. So the test should assert that the unslashed path finds the resource at all. It should also assert that the result is the same resource, not just some non-null stream.

A bare assertNotNull on each spelling would cover the first point but not the second. I want to compare content. For the stream case I read both streams fully and compare the bytes with assertArrayEquals. A small private helper does the reading, closes the stream in try-with-resources, and copies in a loop until read returns -1. The only new imports are ByteArrayOutputStream, InputStream and the static assertArrayEquals. I keep assertNotNull in front of the comparison, so a null result fails with a clear assertion rather than a NullPointerException inside the helper.

For getResources I already call hasMoreElements on the result, so the unslashed spelling gets the same hasMoreElements check. Then I compare the first element of each enumeration through toString. That avoids assuming anything about the element type beyond what the existing line shows, and it avoids relying on equals for that type. The existing slashed assertions stay exactly as they are. Only the comment above them changes: it now says both forms are accepted and name the same resource from the root.

Concretely, with "/java/lang/Object.class" the test expects a non-null stream today and still does. With "java/lang/Object.class" nothing is checked today. After the change that call must also return a stream, and its bytes must match the slashed one byte for byte. Likewise, "com/valnevo/common/ClassUtilities.class" must yield at least one URL, and its first URL must print the same as the first URL found for "/com/valnevo/common/ClassUtilities.class". If ClassUtilities ever resolved unslashed paths relative to the class, these new assertions would fail while the old ones kept passing.

@@ -7,6 +7,7 @@
  */
 package com.valnevo.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -112,8 +115,31 @@
 
     @Test
     public void findsResourcesWithOrWithoutALeadingSlash() throws IOException {
-        // Resource paths are accepted with a leading slash.
+        // Resource paths are accepted with or without a leading slash; both forms name the same
+        // resource from the root, not one relative to the given class's package.
         assertNotNull(ClassUtilities.getResourceAsStream("/java/lang/Object.class", Object.class));
+        assertNotNull(ClassUtilities.getResourceAsStream("java/lang/Object.class", Object.class));
+        assertArrayEquals(readFully(ClassUtilities.getResourceAsStream("/java/lang/Object.class", Object.class)),
+                readFully(ClassUtilities.getResourceAsStream("java/lang/Object.class", Object.class)));
         assertTrue(ClassUtilities.getResources("/com/valnevo/common/ClassUtilities.class", ClassLoader.getSystemClassLoader(), ClassUtilities.class).hasMoreElements());
+        assertTrue(ClassUtilities.getResources("com/valnevo/common/ClassUtilities.class", ClassLoader.getSystemClassLoader(), ClassUtilities.class).hasMoreElements());
+        assertEquals(ClassUtilities.getResources("/com/valnevo/common/ClassUtilities.class", ClassLoader.getSystemClassLoader(), ClassUtilities.class).nextElement().toString(),
+                ClassUtilities.getResources("com/valnevo/common/ClassUtilities.class", ClassLoader.getSystemClassLoader(), ClassUtilities.class).nextElement().toString());
+    }
+
+    /**
+     * Reads the given stream to its end and closes it, so resources found by different paths can
+     * be compared by content.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 }
